When this wrapping renderer is handed something it cannot render, its failures say almost nothing. A wrong object type throws an IllegalStateException with no message. A setting without a name prints "Helpkey null is null", and that warning only appears after the missing name has already been passed to the help icon. A setting with no selection values fails inside the combo box construction without saying which setting caused it. Each problem should be reported with the setting's name, description and type, so a broken settings definition can be traced quickly. Valid settings should render exactly as they do today.

The renderer takes a GUIObject, checks that it is a SelectionGUIObject, builds a "Wrap <combo> <description>" row and a help icon, and registers the widgets with the constraints handler. Its only error handling is a bare type check and a null-name warning. Neither helps much when something goes wrong.

The type check throws new IllegalStateException() with no message. Someone reading the stack trace learns that the renderer refused its input, but not which setting it refused or what type that setting had. Renderers are probably chosen from a settings definition, so a mismatch there is a configuration mistake. The useful facts are the object's name and its actual class. I keep the exception type, because anything that catches or expects IllegalStateException should keep working. Only the message improves.

The null-name warning has two flaws. Its text is "Helpkey " + object.getName() + " is null". It only runs when the name is null, so it always prints "Helpkey null is null", which identifies nothing. It also runs after new JavaHelpIcon(name) has already been given the null name, as the existing comment admits. If the icon probably cannot cope with a null help ID, the warning never appears and the real cause is hidden. I move the warning so it comes before the icon is built, and I leave the icon creation and the layout constraint as they are. A setting without a name still gets a help icon in the same place. The help ID assignments stay guarded by name != null. The comment about the check running late becomes false, so I replace it with one that explains why the warning comes first.

The warning now needs something to identify the setting, and the name is the very thing that is missing. The description is the next best clue, since it is the text the user sees next to the combo box. The object's class helps as well. The type-check message needs the same details, so I write one small private static helper, describe. For a SelectionGUIObject it gives the quoted name, the description and the class name. For any other object it gives the name and the class, and for null it gives "null". I keep it private and static so no public surface changes, and I use StringBuffer to match the file's older style. Putting this in one helper stops the four messages from each building their own slightly different text.

The combo box is built from getSelectionValues().toArray(). If a definition leaves the values unset, this fails with a NullPointerException that names no setting. I check for null first and throw an IllegalStateException that names the setting. The call would throw anyway, so only the exception type and message change, and that is the point of the task.

An empty value list is a softer case. A JComboBox with no items is legal Swing, and update probably copes with it. So I do not make it an error, because a caller that renders such a setting today must still get a row. Instead I print a warning to System.err, the same channel the file already uses for the null-name case, and then build the combo box as before. I take the values as an Object[] and test its length. That way I do not assume which collection type getSelectionValues returns, beyond the toArray it already supports.

I leave the ignored helpKey overload alone, along with the description used as tooltip text and the constraint registration. None of them is an error path, and changing them would alter behaviour the task does not ask about. The header comment gets one extra sentence saying that definition problems are reported with the setting's name, description and type.

Two examples. Suppose an object whose class is some non-selection GUIObject named "wrap_params" reaches the renderer. Today it throws IllegalStateException with a null message. Afterwards the message reads "BAWrappingRenderer can only render a SelectionGUIObject, but got 'wrap_params' of type " followed by the class name. Now suppose a SelectionGUIObject with a null name and the description "long parameter lists". Today it prints "Helpkey null is null", and only after the icon has been built. Afterwards, before the icon is built, it prints "BAWrappingRenderer: wrapping setting 'null' ("long parameter lists") of type ..." followed by "has no name, so no help ID can be assigned to it". The icon is still added and no help IDs are set, exactly as today.

Edge cases. describe has to survive a null object, because the instanceof check also rejects null, and without the guard the message builder would throw its own NullPointerException. A null description prints as "null" inside the quotes, which is acceptable. The null-values check has to run before toArray. The empty-values check must not throw, so valid but odd definitions keep rendering.

Tests should pin down four things. A non-selection object gives an IllegalStateException whose message contains its name and class name. A null object gives an IllegalStateException rather than a NullPointerException. Null selection values give an IllegalStateException that names the setting. A well-formed setting still adds two components to the panel with the same constraint strings, and still registers the same three widgets with the constraints handler.

@@ -3,7 +3,8 @@
  * panel and followed by a help icon. It ignores the help key argument and uses the object's name
  * as the help ID, while the description serves as the tooltip. The combo box is stored in the
  * inherited selectionBox field. Changes reach the setting through JComboBoxActionListener, and the
- * update call relies on SelectionRenderer.
+ * update call relies on SelectionRenderer. Problems in the setting definition (wrong type, missing
+ * selection values, missing name) are reported with the setting's name, description and type.
  */
 package jindent.customizer.swing.gui.renderer;
 
@@ -43,7 +44,8 @@
      */
     public void addToJPanel(GUIObject object, JPanel panel, CustomizerData data) {
         if (!(object instanceof SelectionGUIObject)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("BAWrappingRenderer can only render a SelectionGUIObject, but got "
+                    + describe(object));
         }
 
         final SelectionGUIObject selectionGUIObject = (SelectionGUIObject) object;
@@ -56,7 +58,17 @@
         wrapLabel.setToolTipText(helpKey);
         descLabel.setToolTipText(helpKey);
 
-        selectionBox = new JComboBox(((SelectionGUIObject)object).getSelectionValues().toArray());
+        if (selectionGUIObject.getSelectionValues() == null) {
+            throw new IllegalStateException("BAWrappingRenderer: wrapping setting " + describe(object)
+                    + " has no selection values");
+        }
+        Object[] selectionValues = selectionGUIObject.getSelectionValues().toArray();
+        if (selectionValues.length == 0) {
+            System.err.println("BAWrappingRenderer: wrapping setting " + describe(object)
+                    + " has an empty list of selection values; its combo box will be empty");
+        }
+
+        selectionBox = new JComboBox(selectionValues);
 
         // update runs before the action listener is attached, so showing the initial value does
         // not fire JComboBoxActionListener.
@@ -76,16 +88,20 @@
         panel.add(tmppanel, "FLOW");
         String name = object.getName();
 
+        // Warn before the name reaches JavaHelpIcon, so the message appears even if the icon
+        // cannot cope with a missing help ID.
+        if (name == null) {
+            System.err.println("BAWrappingRenderer: wrapping setting " + describe(object)
+                    + " has no name, so no help ID can be assigned to it");
+        }
+
         panel.add(new JavaHelpIcon(name), "FLOW_AND_NEW_ROW");
 
-        // The null check runs only after the name has already been passed to JavaHelpIcon.
         if (name != null) {
             HelpUtils.setHelpIDString(wrapLabel, name);
             HelpUtils.setHelpIDString(descLabel, name);
             HelpUtils.setHelpIDString(selectionBox, name);
             HelpUtils.setHelpIDString(tmppanel, name);
-        } else {
-            System.err.println("Helpkey " + object.getName() + " is null");
         }
         // Constraints cover the two labels and the combo box, but not the inner panel or the help
         // icon.
@@ -95,4 +111,24 @@
         );
 
     }
+
+    /**
+     * Describes a GUI object for error messages: its name, its description when it has one,
+     * and its type.
+     *
+     * @param object the ui object, may be null
+     * @return a readable description of the object
+     */
+    private static String describe(GUIObject object) {
+        if (object == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('\'').append(object.getName()).append('\'');
+        if (object instanceof SelectionGUIObject) {
+            sb.append(" (\"").append(((SelectionGUIObject) object).getDesc()).append("\")");
+        }
+        sb.append(" of type ").append(object.getClass().getName());
+        return sb.toString();
+    }
 }
